The kind passed to ValueMapper2 is a bare number from 0 upwards, and nothing in the class says what a number stands for except the body of its case. A call such as new ValueMapper2(19) tells the reader nothing, and a mistyped number compiles and silently picks another conversion. Every supported kind, including the firmware download result that is reached only as the fallback today, should have a readable public name stating what it expects and does. Existing numeric calls must keep compiling and give the same results, and unknown numbers must still reach the fallback.

ValueMapper2 is one function object with about thirty behaviours, and the only thing that selects between them is the int stored in kind. The field is a plain public int, and the case labels are raw literals. To learn what a given instance does, I have to take the number from the construction site, open this class and scroll to the matching label. The number itself carries no meaning.

The callers show the cost. ComposeHelpers assigns new ValueMapper2(19) to something called remembered and new ValueMapper2(20) to something called composition. Neither line hints that the argument is a BondStateStore, or that the function does nothing with it beyond the cast. There are probably other construction sites with the same problem.

The comments inside the switch suffer from the same thing. One speaks of kinds 0 to 12, another compares kind 14 with kind 23, another says a conversion works as in kind 24, and the last describes whatever lies outside 0 to 28. Each sends the reader off to match a number with a label elsewhere in a long method. Adding a kind would also make the last comment false without any warning.

A mistake in the number is also hard to notice. The parameter of invoke is Object, so the compiler cannot object to the wrong kind. If the argument type differs, the cast throws ClassCastException only when the function runs. If the type is the same, as with kinds 14 and 23 on MarkerOptions2, nothing fails at all and the marker just behaves differently.

I want each kind to have a public int constant on this class, with a short comment giving the argument type and the effect or result, and I want the switch to use those constants as its labels. A static final int initialised with a literal is a compile-time constant in Java, so it is legal as a case label and dispatch works as before. Duplicate values among the labels would be rejected by the compiler, which guards against two constants sharing a number.

An enum would be the tidier type in isolation, but it does not suit this class. The constructor takes an int and kind is a public int field, so an enum would either break the calls that pass 19 and 20 or need a second constructor and a mapping between the two forms. Splitting the behaviours into separate classes is a bigger step still and would touch every caller. Int constants give readable names while everything that compiles today goes on compiling.

The values have to match the present labels exactly. I keep them in numeric order instead of grouping them by argument type, because that makes the list easy to check against the switch, even though the two marker kinds then sit nine apart. A comment above the list says that the numbers must not change, since callers may still hold the literal and constants get inlined into classes compiled against this one.

The thirteen list kinds need some care. Each one casts to List and hands it to a different ArrayKt function with a one-letter name. I do not want to claim a meaning for those functions, so the constants simply carry the letter. Kind 3 calls ArrayKt.a and kind 5 calls ArrayKt.A, so an upper-case constant built from the letter alone would collide. Those two are spelled ARRAY_LOWER_A and ARRAY_UPPER_A, and the rest, all lower-case functions, follow the plain pattern such as ARRAY_M.

Kinds 19 and 20 have identical bodies: cast to BondStateStore, return Unit. It is tempting to fold them into one, but both numbers are in use and each should keep its own name. I take the words from the places that use them, which gives IGNORE_REMEMBERED_BOND_STATE and IGNORE_COMPOSITION_BOND_STATE. The cast stays in both, so a wrong argument still fails there as it does now.

The fallback is the one behaviour that has no label today. It casts to Boolean and returns handleFirmwareDownloadResult, and any number outside 0 to 28 reaches it. Callers that want it probably pass 29, the next number in the sequence, though that still has to be checked at the construction sites. I give it the constant FIRMWARE_DOWNLOAD_RESULT with value 29 and put that label directly above default, sharing the same body. A caller using some other number still gets the same result, and so does a negative one.

To make the marker case concrete, take a MarkerOptions2 with draggable true and clickable false. Kind 14 leaves it with draggable false and clickable true, while kind 23 leaves draggable true and clickable true. With the names in place, MARKER_FIXED_CLICKABLE is 14 and MARKER_CLICKABLE is 23, and the outcomes are the same pair. What changes is that someone reading the construction can tell which of the two was intended.

The fallback and the text kind behave equally predictably. new ValueMapper2(13) given "abc" returns 3 now, and new ValueMapper2(ValueMapper2.TEXT_LENGTH) returns 3 as well, because the constant is 13. new ValueMapper2(-1) given a Boolean goes to the firmware helper at present, and it still does, since -1 matches no label. The same holds for 29, which now arrives through its own label instead of through default alone.

The comments that refer to numbers have to move to the names at the same time, otherwise they would point at labels that no longer show a number. The one on the fallback needs a small change of sense as well: 29 now has a name, so it should say that any kind without a constant lands there too. I leave the casts, the getClass calls and the returned values alone, because none of them contributes to the problem. I also do not convert the calls in ComposeHelpers here; they keep working with 19 and 20 and can take the names whenever that code is next touched.

A test should pin the numbers, since they are the one thing that can go wrong quietly. Asserting that each constant equals its literal, from 0 for ARRAY_M to 29 for FIRMWARE_DOWNLOAD_RESULT, catches a swapped or shifted value that the compiler would accept. Beyond that I would check the two marker kinds on a draggable marker, the text length of "abc", and that kind 19 returns Unit for a BondStateStore. For the fallback, a number such as 30 should give the same answer as 29 for the same Boolean, provided the helper can be called in a plain unit test.

@@ -3,7 +3,7 @@
  * conversions or side effects to apply to the argument. The argument is cast to the type the
  * chosen case expects, so an argument of the wrong type throws ClassCastException. Mapping cases
  * return a new value, while side-effect cases change, close or flush the argument, or log, and
- * then return Unit.
+ * then return Unit. The constants below name the kinds and say what each one expects.
  */
 package unnamed;
 
@@ -24,6 +24,78 @@
 
 public final class ValueMapper2 implements Function1 {
 
+    /*
+     * The values of kind, in numeric order. Callers may pass the plain number, so a constant must
+     * never be given a different value.
+     */
+
+    // List: returns what the ArrayKt function with the letter in the name produces. ArrayKt has
+    // both an a and an A, so those two spell out the case.
+    public static final int ARRAY_M = 0;
+    public static final int ARRAY_S = 1;
+    public static final int ARRAY_L = 2;
+    public static final int ARRAY_LOWER_A = 3;
+    public static final int ARRAY_K = 4;
+    public static final int ARRAY_UPPER_A = 5;
+    public static final int ARRAY_E = 6;
+    public static final int ARRAY_P = 7;
+    public static final int ARRAY_W = 8;
+    public static final int ARRAY_D = 9;
+    public static final int ARRAY_I = 10;
+    public static final int ARRAY_V = 11;
+    public static final int ARRAY_T = 12;
+
+    // CharSequence: returns its character count.
+    public static final int TEXT_LENGTH = 13;
+
+    // MarkerOptions2: turns dragging off and clicking on.
+    public static final int MARKER_FIXED_CLICKABLE = 14;
+
+    // SessionHolder: closes it.
+    public static final int CLOSE_SESSION = 15;
+
+    // SessionHolder: flushes it.
+    public static final int FLUSH_SESSION = 16;
+
+    // KeyedValueScope: sets the width from its size and the alpha to 0.
+    public static final int WIDTH_AND_ZERO_ALPHA = 17;
+
+    // OptionsItem.ActionOption: returns what ignoreActionOption gives.
+    public static final int IGNORE_ACTION_OPTION = 18;
+
+    // BondStateStore: does nothing with it.
+    public static final int IGNORE_REMEMBERED_BOND_STATE = 19;
+
+    // BondStateStore: does nothing with it.
+    public static final int IGNORE_COMPOSITION_BOND_STATE = 20;
+
+    // PersistentCacheSettings.Builder: leaves the settings as they are.
+    public static final int KEEP_CACHE_SETTINGS = 21;
+
+    // byte[]: logs that a message was dropped from the queue.
+    public static final int LOG_DROPPED_MESSAGE = 22;
+
+    // MarkerOptions2: turns clicking on and leaves dragging as it was.
+    public static final int MARKER_CLICKABLE = 23;
+
+    // TransformablePoint: returns it as a PointI, truncated toward zero.
+    public static final int POINT_TO_INT = 24;
+
+    // List of TransformablePoint: returns the converted points as a list of chunks.
+    public static final int POINTS_TO_INT_CHUNKS = 25;
+
+    // List of DeviceNameHolder: returns the names passed through CollectionOps.flatten.
+    public static final int DEVICE_NAMES = 26;
+
+    // FetchRequest: returns what hasNavigationTutorial gives.
+    public static final int HAS_NAVIGATION_TUTORIAL = 27;
+
+    // Boolean: returns what handleLowBatteryResult gives.
+    public static final int LOW_BATTERY_RESULT = 28;
+
+    // Boolean: returns what handleFirmwareDownloadResult gives; also the fallback.
+    public static final int FIRMWARE_DOWNLOAD_RESULT = 29;
+
     public final int kind;
 
     public ValueMapper2(int kind) {
@@ -33,88 +105,88 @@
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            // Kinds 0 to 12 each hand the list to a different ArrayKt function and return whatever
-            // it produces.
-            case 0: {
+            // The ARRAY kinds each hand the list to a different ArrayKt function and return
+            // whatever it produces.
+            case ARRAY_M: {
                 List entries = (List) value;
                 return ArrayKt.m(entries);
             }
-            case 1: {
+            case ARRAY_S: {
                 List entries = (List) value;
                 return ArrayKt.s(entries);
             }
-            case 2: {
+            case ARRAY_L: {
                 List entries = (List) value;
                 return ArrayKt.l(entries);
             }
-            case 3: {
+            case ARRAY_LOWER_A: {
                 List entries = (List) value;
                 return ArrayKt.a(entries);
             }
-            case 4: {
+            case ARRAY_K: {
                 List entries = (List) value;
                 return ArrayKt.k(entries);
             }
-            case 5: {
+            case ARRAY_UPPER_A: {
                 List entries = (List) value;
                 return ArrayKt.A(entries);
             }
-            case 6: {
+            case ARRAY_E: {
                 List entries = (List) value;
                 return ArrayKt.e(entries);
             }
-            case 7: {
+            case ARRAY_P: {
                 List entries = (List) value;
                 return ArrayKt.p(entries);
             }
-            case 8: {
+            case ARRAY_W: {
                 List entries = (List) value;
                 return ArrayKt.w(entries);
             }
-            case 9: {
+            case ARRAY_D: {
                 List entries = (List) value;
                 return ArrayKt.d(entries);
             }
-            case 10: {
+            case ARRAY_I: {
                 List entries = (List) value;
                 return ArrayKt.i(entries);
             }
-            case 11: {
+            case ARRAY_V: {
                 List entries = (List) value;
                 return ArrayKt.v(entries);
             }
-            case 12: {
+            case ARRAY_T: {
                 List entries = (List) value;
                 return ArrayKt.t(entries);
             }
-            case 13: {
+            case TEXT_LENGTH: {
                 CharSequence value2 = (CharSequence) value;
                 value2.getClass();
                 // Returns the character count, for example 3 for abc; getClass above throws on a
                 // null argument.
                 return value2.length();
             }
-            case 14: {
+            case MARKER_FIXED_CLICKABLE: {
                 MarkerOptions2 instance = (MarkerOptions2) value;
                 instance.getClass();
-                // Kind 14 turns dragging off and clicking on; kind 23 only turns clicking on and
-                // leaves draggable as it was.
+                // This turns dragging off and clicking on; MARKER_CLICKABLE only turns clicking on
+                // and leaves draggable as it was.
                 instance.draggable = false;
                 instance.clickable = true;
                 return Unit.INSTANCE;
             }
-            case 15: {
+            case CLOSE_SESSION: {
                 SessionHolder instance = (SessionHolder) value;
                 instance.getClass();
                 ByteBoolean.close(instance);
                 return Unit.INSTANCE;
             }
-            case 16: {
+            case FLUSH_SESSION: {
                 SessionHolder instance = (SessionHolder) value;
                 instance.flush();
                 return Unit.INSTANCE;
             }
-            case 17: {
+            case WIDTH_AND_ZERO_ALPHA: {
                 KeyedValueScope instance = (KeyedValueScope) value;
                 // Width takes the upper 32 bits of the packed size as an int, so a packed value
                 // with 200 in its upper half and 100 in its lower half sets width 200; alpha is
@@ -123,26 +195,26 @@
                 instance.set(EqualityUtil.alphaKey, 0.0f);
                 return Unit.INSTANCE;
             }
-            case 18: {
+            case IGNORE_ACTION_OPTION: {
                 OptionsItem.ActionOption line = (OptionsItem.ActionOption) value;
                 // Returns ignoreActionOption's result for the option as it stands.
                 return BasicComposeOptionsDialogKt.ignoreActionOption(line);
             }
-            case 19: {
+            case IGNORE_REMEMBERED_BOND_STATE: {
                 BondStateStore store = (BondStateStore) value;
                 return Unit.INSTANCE;
             }
-            case 20: {
+            case IGNORE_COMPOSITION_BOND_STATE: {
                 BondStateStore store = (BondStateStore) value;
                 return Unit.INSTANCE;
             }
-            case 21: {
+            case KEEP_CACHE_SETTINGS: {
                 PersistentCacheSettings.Builder builder = (PersistentCacheSettings.Builder) value;
                 int value2 = BeelineApplication.INITIAL_COUNT;
                 builder.getClass();
                 return Unit.INSTANCE;
             }
-            case 22: {
+            case LOG_DROPPED_MESSAGE: {
                 byte[] frame = (byte[]) value;
                 frame.getClass();
                 Logger2 logger = AppLog.logger;
@@ -150,24 +222,24 @@
                 AppLog.log("BeelineDeviceConnection: Message dropped from queue");
                 return Unit.INSTANCE;
             }
-            case 23: {
+            case MARKER_CLICKABLE: {
                 MarkerOptions2 instance = (MarkerOptions2) value;
                 instance.getClass();
                 instance.clickable = true;
                 return Unit.INSTANCE;
             }
-            case 24: {
+            case POINT_TO_INT: {
                 TransformablePoint j = (TransformablePoint) value;
                 j.getClass();
                 // Each coordinate is multiplied by 10, divided by 10 and truncated toward zero by
                 // the int cast, so 3.7 gives 3 and -3.7 gives -3.
                 return new PointI((int) (j.x * 10.0f / 10.0f), (int) (j.y * 10.0f / 10.0f));
             }
-            case 25: {
+            case POINTS_TO_INT_CHUNKS: {
                 List value2 = (List) value;
                 value2.getClass();
                 // The list is split by EqualityUtil.chunked, and each chunk becomes its own list
-                // of PointI converted as in kind 24, so the output keeps the chunk nesting.
+                // of PointI converted as in POINT_TO_INT, so the output keeps the chunk nesting.
                 Iterable list = EqualityUtil.chunked(value2);
                 ArrayList mapped = new ArrayList(CollectionUtils2.sizeOrDefault(list, 10));
                 Iterator element = list.iterator();
@@ -185,7 +257,7 @@
                 }
                 return mapped;
             }
-            case 26: {
+            case DEVICE_NAMES: {
                 Iterable value2 = (List) value;
                 value2.getClass();
                 ArrayList mapped = new ArrayList(CollectionUtils2.sizeOrDefault(value2, 10));
@@ -198,19 +270,20 @@
                 }
                 return CollectionOps.flatten(mapped);
             }
-            case 27: {
+            case HAS_NAVIGATION_TUTORIAL: {
                 FetchRequest value2 = (FetchRequest) value;
-                // Kinds 27 and 28 and the default hand the argument straight to screen-level
+                // This kind and the two after it hand the argument straight to screen-level
                 // helpers.
                 return BeelineDeviceSettingsViewModel.hasNavigationTutorial(value2);
             }
-            case 28: {
+            case LOW_BATTERY_RESULT: {
                 Boolean value2 = (Boolean) value;
                 return BeelinePairingAlertsKt.handleLowBatteryResult(value2);
             }
+            case FIRMWARE_DOWNLOAD_RESULT:
             default: {
                 Boolean flag = (Boolean) value;
-                // Any kind outside 0 to 28, negative ones included, lands here.
+                // Any kind without a constant, negative ones included, lands here too.
                 return BeelinePairingAlertsKt.handleFirmwareDownloadResult(flag);
             }
         }
